Listing, reading and counting public mail each exist as a newer path and an older .do path, and each path fills in its own copy of the same query condition. The client IP, paging, flag, image and quota rules are therefore written out twice, and a change to one path can silently miss the other. Each operation should have its condition defined in one place that both paths use. Nothing may change for callers: parameter names, defaults, the lack of a folder name in the older count, and all output stay as they are.

The controller serves listing, reading and counting through two generations of paths, and each handler fills its condition model by hand. For listing, both handlers create a MessageListCondModel and set the client IP, folder name, page, page base and flag, in the same order and from identically named variables. Reading repeats a four-setter block in the same way. Counting shares three setters, with the newer path adding a fourth.

None of this is wrong today; the two copies agree wherever they are meant to. The trouble is that nothing keeps them in agreement. If a maintainer adds a field to the list condition, or changes how a flag is read, the compiler says nothing when only one of the two handlers is updated. The result would be an older path that quietly asks the service a different question from the newer one.

The comments already show the strain. The list.do handler says it builds the same list condition as /mail/list except for the default of fn, which is a promise kept only by copying. The rule for image display is explained in the newer read handler, while the older one applies it without that explanation. I want the code to carry that sameness, with each rule explained where it is applied.

So I give each of the three operations one private method that creates and fills its model, and have both paths call it. What really differs between paths stays in the handlers: the parameter defaults, the translation of older values, the choice of service method and the way the result is delivered. Those are properties of the endpoint, while the condition is a property of the operation.

I consider letting the older handler call the newer one, and reject it. The newer list and read handlers finish by writing a response, while the older ones put the result in a request attribute and return a view name, and they call different service methods. Only the condition is common, so only the condition is worth sharing. Moving the construction into the model classes would also reach beyond this controller and tie those models to the servlet request, which is a wider change than the problem calls for.

Counting needs the most care. The newer path calls setFolderName with fn, which is null when the caller omits it, whereas the older path never calls that setter at all. Folding the folder name into the shared method would make count.do pass null explicitly. That is probably harmless, but it depends on whether the model starts with a folder name of its own, and I do not want to rest on that. The shared count method therefore leaves the folder name alone, and the newer handler sets it on the returned model.

Take a list request with only a sender. Under the present lines, /mail/list sets folder "all", page 1 and page base 20, and a null flag. Under the new lines the handler passes those same values to createListCond, which makes the same five setter calls. For list.do the folder arrives as "Inbox" because its own parameter default supplies it, and the other values match. The shared method receives the folder name already resolved, so it needs no knowledge of which path is asking.

Take a read request with uid 42 and viewImg=ON. Today both read handlers compare with "on" ignoring case, so the image setting is true; with viewImg=yes it is false. Afterwards both handlers hand the raw string to createReadCond, which applies the same comparison, so the results are again true and false. The same rule covers the quota: quota=On on the newer count includes it, and useQuota=off on the older count leaves it out.

That on/off comparison is one thing read and count have in common, so I put it in a small isOn method. It keeps the literal on the left, so a null value would still read as off rather than fail. The raw strings go into the shared methods instead of already converted booleans because the conversion is part of what must not drift between the paths.

For the older count, folderBounds may already have been rewritten to "user" before the condition is created. That translation belongs to the older interface, so it stays in the handler and still happens first. The shared method passes whatever it receives to FolderBounds.getByValue, exactly as both handlers do now. If that lookup rejects a value, it still does so before any count is requested from the service.

One hazard the new shape introduces is that page and cnt are both int and sit next to each other in the argument list of createListCond. Swapping them would compile and would turn page 1 with 20 messages into page 20 with one message. I keep the parameter names the same as in the handlers and state in the method comment which is the page number and which is the page size. A parameter object for two callers would be heavier than the problem.

I make the new methods private and static. They need nothing from the injected service, only the request and plain values, and WebUtil.getClientIp is already called statically. Each call creates a fresh model, so no request data ends up on the controller, and the methods carry no request mapping, so no endpoint appears. In the older list and read handlers the request attributes are still set in the same order, with apiType first and then the service result.

The comments have to move with the code. The explanations of page base, image display and quota go next to the setters they describe, while the remarks on path-specific defaults stay in the handlers. The class header currently says every handler copies its parameters itself, which would mislead someone looking for the setters, so it has to say that the paired paths take their model from a shared place. The older count also needs its remark about the missing folder name tied to the fact that the shared condition does not carry one.

A test should put a stub in place of the service, capture the condition it receives, and compare the two paths of each operation. With fn, cnt, page and flag all given, both list paths should yield equal fields; with fn omitted they should differ only in "all" against "Inbox". Distinct values such as page 3 and cnt 50 would catch a swap. For reading, viewImg values of ON, off and yes are worth covering on both paths. For counting, the test should confirm that fn reaches the newer condition and that the older one has the folder name of a newly created model.

@@ -1,8 +1,10 @@
 /*
  * Serves the public mail endpoints, each acting on the mailbox named by the sender request
- * parameter: listing, reading, sending and counting messages. Every handler copies its request
- * parameters and the caller's IP from WebUtil into a condition model, then passes the sender and
- * that model to MailMessagePublicService. The newer handlers write the service result through the
+ * parameter: listing, reading, sending and counting messages. Every handler has its request
+ * parameters and the caller's IP from WebUtil copied into a condition model, then passes the sender
+ * and that model to MailMessagePublicService. Listing, reading and counting each have a newer and
+ * an older path; both take their model from the same private create method at the end of the class,
+ * so the two paths cannot drift apart. The newer handlers write the service result through the
  * inherited sendResponse in the format named by vtype. The older .do paths keep their own
  * parameter names and values and translate them before the service call, and list.do and read.do
  * store the result as a request attribute and return a view name instead. The only state the
@@ -56,15 +58,9 @@
             @RequestParam(value = "page", required = false, defaultValue = "1") int page,
             HttpServletRequest request, HttpServletResponse response
     ) throws IOException {
-        // The folder defaults to "all" here, while read and the older list.do default to "Inbox";
-        // cnt becomes the page size and page the page number, so an empty query asks for page 1
-        // with 20 messages.
-        MessageListCondModel cond = new MessageListCondModel();
-        cond.setClientIp(WebUtil.getClientIp(request));
-        cond.setFolderName(folderName);
-        cond.setPage(page);
-        cond.setPageBase(cnt);
-        cond.setFlag(flag);
+        // The folder defaults to "all" here, while read and the older list.do default to "Inbox".
+        // With only a sender given, the request asks for page 1 with 20 messages.
+        MessageListCondModel cond = createListCond(request, folderName, flag, page, cnt);
         // sendResponse is inherited from BaseMailController and receives vtype as given, which is
         // "json" when the parameter is omitted.
         sendResponse(response, vtype, service.listMessage(sender, cond));
@@ -83,13 +79,7 @@
             @RequestParam(value = "viewImg", required = false, defaultValue = "on") String viewImg,
             HttpServletRequest request, HttpServletResponse response
     ) throws IOException {
-        MessageReadCondModel cond = new MessageReadCondModel();
-        cond.setClientIp(WebUtil.getClientIp(request));
-        cond.setFolderName(folderName);
-        cond.setUid(uid);
-        // Images are shown only when viewImg equals "on" ignoring case, so "ON" keeps them and
-        // "off" or "yes" both turn them off.
-        cond.setViewImage("on".equalsIgnoreCase(viewImg));
+        MessageReadCondModel cond = createReadCond(request, folderName, uid, viewImg);
         sendResponse(response, vtype, service.readMessage(sender, cond));
     }
 
@@ -155,15 +145,11 @@
             @RequestParam(value = "quota", required = false, defaultValue = "off") String useQuota,
             HttpServletRequest request, HttpServletResponse response
     ) throws IOException {
-        MessageCountCondModel cond = new MessageCountCondModel();
-        cond.setClientIp(WebUtil.getClientIp(request));
+        // With fb omitted, the folder bounds are looked up from "default".
+        MessageCountCondModel cond = createCountCond(request, folderBounds, useQuota);
+        // Only this path takes a folder name; fn has no default here, so folderName is null when it
+        // is not sent.
         cond.setFolderName(folderName);
-        // With fb omitted, getByValue receives "default"; fn has no default here, so folderName is
-        // null when it is not sent.
-        cond.setFolderBounds(MessageCountCondModel.FolderBounds.getByValue(folderBounds));
-        // The quota is included only for quota=on in any case; the default "off" and any other
-        // value leave it out.
-        cond.setUseQuota("on".equalsIgnoreCase(useQuota));
         sendResponse(response, vtype, service.countMessage(sender, cond));
     }
 
@@ -188,12 +174,9 @@
             folderBounds = "user";
         }
 
-        // No folder name is set for the older count, unlike /mail/count, so the selection rests on
-        // folderBounds alone.
-        MessageCountCondModel cond = new MessageCountCondModel();
-        cond.setClientIp(WebUtil.getClientIp(request));
-        cond.setFolderBounds(MessageCountCondModel.FolderBounds.getByValue(folderBounds));
-        cond.setUseQuota("on".equalsIgnoreCase(useQuota));
+        // The shared condition carries no folder name and, unlike /mail/count, none is added for
+        // the older count, so the selection rests on folderBounds alone.
+        MessageCountCondModel cond = createCountCond(request, folderBounds, useQuota);
         // XXX 구형API type은 두가지 뿐이다 basic / abnormal(basic 이 아닐 때 모두)
         if("basic".equals(vtype)) {
             // vtype is overwritten before use and goes both to countMessagePreVersion and to
@@ -223,12 +206,7 @@
 
         // Builds the same list condition as /mail/list, except that fn defaults to "Inbox" instead
         // of "all".
-        MessageListCondModel cond = new MessageListCondModel();
-        cond.setClientIp(WebUtil.getClientIp(request));
-        cond.setFolderName(folderName);
-        cond.setPage(page);
-        cond.setPageBase(cnt);
-        cond.setFlag(flag);
+        MessageListCondModel cond = createListCond(request, folderName, flag, page, cnt);
 
         // apiType and the result attribute are both placed on the request for the shared view;
         // read.do uses the same view with apiType "read" and the attribute messageRead.
@@ -253,14 +231,74 @@
     ) throws IOException {
         // Same read condition as /mail/read, but the result goes to a request attribute for the
         // view rather than through sendResponse.
+        MessageReadCondModel cond = createReadCond(request, folderName, uid, viewImg);
+
+        request.setAttribute("apiType", "read");
+        request.setAttribute("messageRead", service.readMessagePrevVersion(sender, cond));
+        return "/mail/publicMailApiResult";
+    }
+
+    /**
+     * Builds the list condition for /mail/list and list.do. The two paths differ only in the
+     * folder used when fn is omitted, so folderName arrives here with that default applied.
+     * page is the page number and cnt the number of messages per page.
+     */
+    private static MessageListCondModel createListCond(
+            HttpServletRequest request,
+            String folderName,
+            String flag,
+            int page,
+            int cnt
+    ) {
+        MessageListCondModel cond = new MessageListCondModel();
+        cond.setClientIp(WebUtil.getClientIp(request));
+        cond.setFolderName(folderName);
+        cond.setPage(page);
+        cond.setPageBase(cnt);
+        cond.setFlag(flag);
+        return cond;
+    }
+
+    /**
+     * Builds the read condition for /mail/read and read.do.
+     */
+    private static MessageReadCondModel createReadCond(
+            HttpServletRequest request,
+            String folderName,
+            long uid,
+            String viewImg
+    ) {
         MessageReadCondModel cond = new MessageReadCondModel();
         cond.setClientIp(WebUtil.getClientIp(request));
         cond.setFolderName(folderName);
         cond.setUid(uid);
-        cond.setViewImage("on".equalsIgnoreCase(viewImg));
-
-        request.setAttribute("apiType", "read");
-        request.setAttribute("messageRead", service.readMessagePrevVersion(sender, cond));
-        return "/mail/publicMailApiResult";
+        // Images are shown for "on" or "ON"; "off" and "yes" both turn them off.
+        cond.setViewImage(isOn(viewImg));
+        return cond;
+    }
+
+    /**
+     * Builds the part of the count condition that /mail/count and count.do have in common. The
+     * folder name is left unset because only /mail/count takes one. Older folderBounds values
+     * must be translated before the call.
+     */
+    private static MessageCountCondModel createCountCond(
+            HttpServletRequest request,
+            String folderBounds,
+            String useQuota
+    ) {
+        MessageCountCondModel cond = new MessageCountCondModel();
+        cond.setClientIp(WebUtil.getClientIp(request));
+        cond.setFolderBounds(MessageCountCondModel.FolderBounds.getByValue(folderBounds));
+        // The quota is left out for "off" and for any other value that is not "on".
+        cond.setUseQuota(isOn(useQuota));
+        return cond;
+    }
+
+    /**
+     * Reads an on/off request flag: "on" in any case is true, everything else is false.
+     */
+    private static boolean isOn(String flagValue) {
+        return "on".equalsIgnoreCase(flagValue);
     }
 }
